Label validation only really checks UPC-A, EAN-13 and EAN-8. Every other format passes as soon as the text is not blank. A UPC-E code with a wrong check digit or a bad number system, an ITF value with an odd number of digits, or a Code 39 value with characters outside its set is reported as valid, and the failure only shows up later, when the barcode is drawn. Printing also gives UPC-E no check-digit completion, and an odd-length ITF value can't be encoded at all.

Validation should catch these cases with the existing error kinds. Printing should complete a 7-digit UPC-E and make an odd-length ITF value printable.

Today getValidationError handles three formats strictly. UPC_A, EAN_13 and EAN_8 go through getMod10ValidationError, which reports characters, then length, then the check digit. Every other format falls into the default branch, whose comment says formats other than the three GS1 numeric ones pass as soon as they are non-blank. On the resolve side, UPC_E is passed through unchanged with a null nativeValue, CODE_39 is uppercased, and everything else, ITF included, goes through the default branch unchanged, with the value itself as nativeValue.

This is a real gap because UPC-E, ITF and Code 39 all have hard constraints that a bitmap encoder enforces. A UPC-E symbol has a number system digit that must be 0 or 1, six payload digits and a check digit. ITF encodes digits in pairs, so it needs an even count of digits. Code 39 has a fixed basic alphabet. The fact that resolve uppercases Code 39 already shows the helper assumes that basic set. As things stand, validation says NONE for all of these, and the problem only appears once the value reaches the encoder.

Take "04252615" as UPC-E. getValidationError hits the default branch and returns NONE. resolve returns it unchanged for raw, bitmap and display, with nativeValue null. The check digit is actually wrong, since the correct code is "04252614". With my new lines, validation returns INVALID_CHECK_DIGIT. Or take "12345" as ITF. Today validation gives NONE, and resolve hands "12345" to the bitmap, which cannot be encoded as an odd-length interleaved pair sequence.

For UPC-E, the check digit is not a mod-10 over the eight visible digits. It is the GS1 mod-10 of the 11-digit UPC-A payload that the UPC-E code stands for. So I need an expansion from the first seven digits to that 11-digit payload, and then I can reuse computeMod10CheckDigit unchanged. The expansion depends on the sixth payload digit. For 0, 1 or 2, the payload becomes the first two digits, then that digit, then four zeros, then payload digits three to five. For 3, it is three digits, five zeros and two digits. For 4, it is four digits, five zeros and one digit. For 5 to 9, it is five digits, four zeros and that last digit. Each branch yields the number system plus ten digits, eleven in all. For "0425261" the sixth digit is 1, so the expansion is "04210000526". Its weighted sum from the right is 46, so the check digit is 4 and the full code is "04252614".

I write the expansion in the helper rather than depending on a reader-side conversion routine in the barcode library. The expected input length and the trailing check-digit behaviour of such routines are not something this class should lean on. A small explicit switch keeps the arithmetic next to computeMod10CheckDigit, where the header comment already says validation and resolution share the same routine.

The error order has to stay as the enum documents it: characters, then length, then check digit. A UPC-E value whose first digit is not 0 or 1 fits no existing kind exactly. Adding a new enum constant would widen a public type that callers may switch over, so I treat a disallowed number system as INVALID_CHARACTERS and check it together with the digit pattern, before length. That keeps the promise that INVALID_CHECK_DIGIT only appears for an all-digit value of exactly the right length. The enum comment gains a sentence saying so, and another saying that odd-length ITF counts as INVALID_LENGTH.

Validation for ITF is simple: non-digits give INVALID_CHARACTERS, an odd length gives INVALID_LENGTH, and anything else is NONE. For Code 39, validation uppercases with Locale.US exactly as resolve does, then matches the standard set of digits, A to Z, space and the characters minus, period, dollar, slash, plus and percent. It leaves out the asterisk, which is the start/stop symbol. So "ab-1" stays NONE, as it is today, while "AB#1" becomes INVALID_CHARACTERS. Code 39 has no length or check-digit rule here.

Resolve stays lenient, in the same way it already completes an 11-digit UPC-A but validation rejects it. A 7-digit UPC-E with number system 0 or 1 gets its check digit appended for bitmap and display, and rawValue keeps the input. An 8-digit value, a value with a bad number system, a non-digit value or any other length is printed as typed. nativeValue stays null for UPC-E in every case, because the existing comment says UPC-E never gets one, and the native path probably relies on that. The comment in the resolve switch changes to say that UPC-E is now completed but still has no nativeValue.

For ITF, resolve pads an odd-length all-digit value with one leading zero. This keeps the numeric value and makes the length even, so "12345" becomes "012345" for bitmap, display and nativeValue, while rawValue stays "12345". Even-length or non-digit ITF values go through exactly as the default branch did before, including nativeValue being the raw value. The only nativeValue change for callers is that the native path now gets the padded digits for odd-length ITF. The label layout code builds its content from resolve and the native ZPL builder reads that content, so this is the one place a caller sees a different nativeValue. The resolve javadoc has to say so. It also has to stop describing nativeValue as the payload "for valid GS1 input", since UPC-E is GS1 and always gets null.

The validation comment about wanting the complete code gains the 7-digit UPC-E as a second example of input that resolve completes but validation rejects. The header comment at the top of the file lists what getValidationError and resolve accept, so it needs rewriting to cover UPC-E, ITF and Code 39 on both paths.

Now the edge cases. The number system check reads the first character. That is safe because both entry points return early on empty trimmed input, and the digit pattern rejects empty strings anyway. expandUpcEPayload always receives a 7-character all-digit string: in validation it gets the first seven of eight checked digits, and in resolve it gets a 7-digit value. Null input and a null format still map to INVALID_LENGTH and to the all-raw content, because those early returns come before the switch. UPC-A, EAN-13 and EAN-8 behaviour does not change, and neither does the Code 39 resolve branch.

Existing tests for EAN-13, UPC-A and EAN-8 validation and for the EAN-13 nativeValue keep passing because those branches are untouched. New tests should cover the following. "04252614" gives NONE for UPC-E and "04252615" gives INVALID_CHECK_DIGIT. "0425261" gives INVALID_LENGTH, and resolve turns it into bitmap "04252614" with a null nativeValue. "24252614" gives INVALID_CHARACTERS. One code per expansion branch should be tested, for example a payload ending in 3, 4 and 7. For ITF, "12345" should give INVALID_LENGTH with a resolved bitmap and nativeValue of "012345", and "123456" should give NONE. For Code 39, "ab-1" should give NONE and "AB#1" should give INVALID_CHARACTERS.

@@ -1,11 +1,15 @@
 /*
  * Checks and prepares barcode text for label printing, depending on the chosen ZXing
  * BarcodeFormat. getValidationError accepts UPC-A, EAN-13 and EAN-8 values only when they are all
- * digits, exactly full length and carry a correct GS1 mod-10 check digit, and it accepts any
- * non-blank value in other formats. resolve is more lenient: it trims the input, completes a
- * payload that lacks its check digit and uppercases Code 39. It then packages the variants a
- * printer path needs in a ResolvedBarcodeContent. Both paths share the same digit pattern and
- * check-digit routine, so changing either one affects validation and resolution together.
+ * digits, exactly full length and carry a correct GS1 mod-10 check digit. UPC-E values must also
+ * be 8 digits with number system 0 or 1 and a check digit computed over their UPC-A expansion,
+ * ITF values must be an even number of digits, and Code 39 values, once uppercased, must use only
+ * the standard Code 39 character set. Any non-blank value in other formats is accepted. resolve is
+ * more lenient: it trims the input, completes a payload that lacks its check digit (UPC-E
+ * included), pads an odd-length ITF value with a leading zero and uppercases Code 39. It then
+ * packages the variants a printer path needs in a ResolvedBarcodeContent. Both paths share the
+ * same digit pattern and check-digit routine, so changing either one affects validation and
+ * resolution together.
  */
 package ro.telnera.inventory.utils.bluetoothprinter;
 
@@ -23,11 +27,19 @@
      */
     private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
 
+    /**
+     * The standard Code 39 set without the '*' start/stop character. Lowercase letters are
+     * uppercased before matching, the same way resolve normalizes Code 39.
+     */
+    private static final Pattern CODE_39_PATTERN = Pattern.compile("^[0-9A-Z \\-.$/+%]+$");
+
     private BarcodePrintContentHelper() {}
 
     /**
      * Errors are reported in this order: characters, then length, then check digit.
      * INVALID_CHECK_DIGIT is given only when a value is all digits and exactly the right length.
+     * A UPC-E value whose first digit is not number system 0 or 1 counts as INVALID_CHARACTERS,
+     * and an ITF value with an odd number of digits counts as INVALID_LENGTH.
      */
     public enum ValidationError {
         NONE,
@@ -51,7 +63,7 @@
         }
 
         // Validation wants the complete code including its check digit, so an 11-digit UPC-A
-        // returns INVALID_LENGTH here even though resolve would complete it.
+        // or a 7-digit UPC-E returns INVALID_LENGTH here even though resolve would complete it.
         switch (selectedFormat) {
             case UPC_A:
                 return getMod10ValidationError(rawValue, 12);
@@ -59,7 +71,14 @@
                 return getMod10ValidationError(rawValue, 13);
             case EAN_8:
                 return getMod10ValidationError(rawValue, 8);
-            // Formats other than the three GS1 numeric ones pass as soon as they are non-blank.
+            case UPC_E:
+                return getUpcEValidationError(rawValue);
+            case ITF:
+                // Unlike resolve, validation does not pad, so "12345" returns INVALID_LENGTH.
+                return getItfValidationError(rawValue);
+            case CODE_39:
+                return getCode39ValidationError(rawValue);
+            // Remaining formats pass as soon as they are non-blank.
             default:
                 return ValidationError.NONE;
         }
@@ -67,8 +86,9 @@
 
     /**
      * Produces raw, bitmap, display and native values. nativeValue is the payload without its
-     * check digit for valid GS1 input, null where no such payload can be given, and otherwise the
-     * value itself.
+     * check digit for valid UPC-A, EAN-13 and EAN-8 input, always null for UPC-E, null where no
+     * such payload can be given, and otherwise the printed value itself, which for an ITF value
+     * padded to even length includes the leading zero.
      */
     static ResolvedBarcodeContent resolve(BarcodeFormat selectedFormat, String requestedValue) {
         String rawValue = requestedValue != null ? requestedValue.trim() : "";
@@ -80,14 +100,16 @@
 
         switch (selectedFormat) {
             case UPC_E:
-                // UPC-E is passed through unchanged but never gets a nativeValue.
-                return new ResolvedBarcodeContent(rawValue, rawValue, rawValue, null);
+                // UPC-E is completed like the other GS1 formats but never gets a nativeValue.
+                return resolveUpcE(rawValue);
             case UPC_A:
                 return resolveUpcA(rawValue);
             case EAN_13:
                 return resolveEan13(rawValue);
             case EAN_8:
                 return resolveEan8(rawValue);
+            case ITF:
+                return resolveItf(rawValue);
             case CODE_39:
                 String normalizedCode39 = rawValue.toUpperCase(Locale.US);
                 return new ResolvedBarcodeContent(normalizedCode39, normalizedCode39, normalizedCode39, normalizedCode39);
@@ -165,6 +187,39 @@
         return new ResolvedBarcodeContent(rawValue, rawValue, rawValue, null);
     }
 
+    /**
+     * UPC-E follows the same scheme with a number system digit and six payload digits, but its
+     * check digit is computed over the 11-digit UPC-A expansion. For example "0425261" becomes
+     * "04252614". Number systems other than 0 and 1 are printed as typed, and nativeValue stays
+     * null in every case.
+     */
+    private static ResolvedBarcodeContent resolveUpcE(String rawValue) {
+        if (!DIGITS_PATTERN.matcher(rawValue).matches() || !hasUpcENumberSystem(rawValue)) {
+            return new ResolvedBarcodeContent(rawValue, rawValue, rawValue, null);
+        }
+
+        if (rawValue.length() == 7) {
+            String bitmapValue = rawValue + computeMod10CheckDigit(expandUpcEPayload(rawValue));
+            return new ResolvedBarcodeContent(rawValue, bitmapValue, bitmapValue, null);
+        }
+
+        return new ResolvedBarcodeContent(rawValue, rawValue, rawValue, null);
+    }
+
+    /**
+     * ITF encodes digits in pairs, so an odd-length digit string gets a leading zero: "12345"
+     * becomes "012345" for bitmap, display and nativeValue, while rawValue keeps the input.
+     * Even-length and non-digit values are printed as typed.
+     */
+    private static ResolvedBarcodeContent resolveItf(String rawValue) {
+        if (!DIGITS_PATTERN.matcher(rawValue).matches() || rawValue.length() % 2 == 0) {
+            return new ResolvedBarcodeContent(rawValue, rawValue, rawValue, rawValue);
+        }
+
+        String paddedValue = "0" + rawValue;
+        return new ResolvedBarcodeContent(rawValue, paddedValue, paddedValue, paddedValue);
+    }
+
     private static String appendMod10CheckDigit(String payload) {
         return payload + computeMod10CheckDigit(payload);
     }
@@ -186,6 +241,39 @@
         return appendMod10CheckDigit(payload).equals(value)
                 ? ValidationError.NONE
                 : ValidationError.INVALID_CHECK_DIGIT;
+    }
+
+    /**
+     * UPC-E needs a number system digit of 0 or 1, six payload digits and a check digit taken
+     * over the UPC-A expansion of the first seven digits.
+     */
+    private static ValidationError getUpcEValidationError(String value) {
+        if (!DIGITS_PATTERN.matcher(value).matches() || !hasUpcENumberSystem(value)) {
+            return ValidationError.INVALID_CHARACTERS;
+        }
+
+        if (value.length() != 8) {
+            return ValidationError.INVALID_LENGTH;
+        }
+
+        String payload = value.substring(0, 7);
+        return (payload + computeMod10CheckDigit(expandUpcEPayload(payload))).equals(value)
+                ? ValidationError.NONE
+                : ValidationError.INVALID_CHECK_DIGIT;
+    }
+
+    private static ValidationError getItfValidationError(String value) {
+        if (!DIGITS_PATTERN.matcher(value).matches()) {
+            return ValidationError.INVALID_CHARACTERS;
+        }
+
+        return value.length() % 2 == 0 ? ValidationError.NONE : ValidationError.INVALID_LENGTH;
+    }
+
+    private static ValidationError getCode39ValidationError(String value) {
+        return CODE_39_PATTERN.matcher(value.toUpperCase(Locale.US)).matches()
+                ? ValidationError.NONE
+                : ValidationError.INVALID_CHARACTERS;
     }
 
     // GS1 check digit: weights 3 and 1 alternate starting from the rightmost digit.
@@ -202,6 +290,42 @@
         return (10 - (sum % 10)) % 10;
     }
 
+    // UPC-E only exists for number systems 0 and 1.
+    private static boolean hasUpcENumberSystem(String value) {
+        char numberSystem = value.charAt(0);
+        return numberSystem == '0' || numberSystem == '1';
+    }
+
+    /**
+     * Expands the first seven UPC-E digits (number system plus six payload digits) into the
+     * 11-digit UPC-A payload whose check digit UPC-E shares. The sixth payload digit decides where
+     * the zeros go; for example "0425261" expands to "04210000526".
+     */
+    private static String expandUpcEPayload(String upcEPayload) {
+        char numberSystem = upcEPayload.charAt(0);
+        String digits = upcEPayload.substring(1, 7);
+        char lastDigit = digits.charAt(5);
+        StringBuilder expanded = new StringBuilder(11).append(numberSystem);
+        switch (lastDigit) {
+            case '0':
+            case '1':
+            case '2':
+                expanded.append(digits, 0, 2).append(lastDigit).append("0000")
+                        .append(digits, 2, 5);
+                break;
+            case '3':
+                expanded.append(digits, 0, 3).append("00000").append(digits, 3, 5);
+                break;
+            case '4':
+                expanded.append(digits, 0, 4).append("00000").append(digits, 4, 5);
+                break;
+            default:
+                expanded.append(digits, 0, 5).append("0000").append(lastDigit);
+                break;
+        }
+        return expanded.toString();
+    }
+
     /**
      * Immutable holder filled only by resolve and its helpers; the private constructor keeps other
      * classes from building one.
